The package wizard's option panel narrows the list of database objects only by schema and by kind. In a schema with hundreds of tables the user still has to scroll to find one. We want an optional name filter on the panel. A host page turns it on by calling showNameFilter with the label text. Pressing Enter or leaving the field should then refresh the host's list, leaving only the names that contain the typed text, ignoring case and surrounding spaces. An empty filter lists everything. Pages that do not ask for it must look and behave as they do now.

The panel decides what a package wizard page lists, and today it has two means of narrowing. getTableList hands the schema and the three check box states to DtuUtil.getTableList and returns whatever comes back, or an empty list for null. Nothing in that path looks at the names themselves. Once a schema and its kinds are chosen, the user is left with every match, however long the list is.

The need is plain from the panel's own purpose. Picking a schema and unticking a kind helps when objects are spread over owners or kinds, but not when one schema holds several hundred tables. There the user usually knows part of the name, and the panel offers nowhere to type it. The filter belongs here, beside the other criteria, because the host already gets its list through this class.

The call to DtuUtil.getTableList passes null as its third argument, and it is tempting to put the filter there. I don't want to build on that: its meaning would have to be checked, along with whether it expects a pattern and how it treats case. Filtering the returned list needs no such knowledge and leaves the arguments of the call exactly as they are. The cost is that the full list is still fetched, which is what happens today anyway.

The row needs a label, and the texts of this panel come from shared resources that I would have to extend in another file. A hard-coded English word would sit badly next to translated ones. setNameLabel already shows the other way: the host supplies the text. So showNameFilter takes the label from its caller and makes the row visible, and it passes the text through ResourceUtils.resLabel, which ties the label to its field.

That also settles compatibility. The label and the field are created with the panel but start invisible, and GridBagLayout leaves invisible components out of its calculation, insets included. PKEntityPanel2 builds its panel with the two-argument constructor, which keeps its signature, so that page looks as it did until it calls the new method. Turning the filter on there is a separate step in that class.

For the match I choose "contains, ignoring case". Database names are mostly upper case while people type lower case, so an exact comparison would frustrate. I considered wildcards, but a percent sign that anchors the match to the whole name would depend on whether the names carry a schema prefix, which I would have to check first. A substring finds the object either way, at the price that typed text could also match such a prefix.

Take a returned list of EMP, DEPT, EMP_DETAILS_VIEW and BONUS. The present return statement gives all four, whatever the user is looking for. With " emp " typed into the filter, the text is trimmed and upper-cased to EMP, and the new code returns EMP and EMP_DETAILS_VIEW in that order. Typing "xyz" gives an empty list, which is a kind of result getTableList can already produce when it turns null into a new ArrayList.

With the field empty, or holding only spaces, the filter has length zero and the very list that came from DtuUtil is returned, not a copy. A hidden field that nobody fills is in the same state, so a host that never shows the filter gets the same four names as before. When there is something to filter, I collect matches in a new ArrayList instead of removing from the given one, since I don't know who else may hold it.

Both sides are converted to upper case with Locale.ENGLISH, not the default locale. Under a Turkish default, "id" becomes a dotted capital I followed by D and would not be found in ORDER_ID, while the stored name stays as it is. Names are compared through String.valueOf, but the elements themselves go into the result untouched, so a host that receives something other than a plain string still gets the same objects back.

When the list should refresh matters more than it first seems. The host's refreshTableList probably leads back into getTableList, and that asks DtuUtil for the list again. Doing so on every keystroke could mean one database read per letter, on the event thread. So typing alone does nothing. Enter refreshes, because the field shares the action listener of the combo and the check boxes, and Swing consumes Enter in a text field with a listener, so it doesn't also press the dialog's default button.

Leaving the field must refresh as well, otherwise the text shown and the list shown could disagree until some check box is toggled. I remember the filter in force at the last refresh and compare it on focus loss, so merely tabbing through costs nothing. Temporary focus loss, such as switching to another window, is ignored. The memory is set before the host is called, so an error dialog opened during the refresh cannot start another one for the same text.

The refresh logic sits in the anonymous action listener, with its test for a PKEntityPanel2 host and for bFilling. The focus listener needs the same rule plus the recording of the filter, so I move the body into one private method that both call. The condition stays word for word: rebuilding the schema list still triggers nothing per item, and a host of another type is still left alone. For such a host getTableList applies the filter whenever it is next called.

Two consequences deserve a look by hand. If the user types a filter and then clicks a check box, the host refreshes twice, once for the focus loss and once for the check box; that is a repeated read, not a wrong result. And if the user clicks straight into the host's list, it is refreshed under the click, so a selection just made there may be lost. It is probably treated as it is when a kind is toggled, but that has to be checked in the host.

A test should pin the filter through getTableList with a connection that yields known names: mixed case, surrounding spaces, no match, and an empty field giving the full list in its order. It should also confirm that both components are invisible before showNameFilter and visible after it, and that leaving the field with unchanged text causes no refresh. The header comment describes what triggers a refresh and what getTableList does, and so does the method's own comment, so both have to mention the name filter.

@@ -3,8 +3,10 @@
  * database objects to list. The constructor builds the controls and, when there is a connection,
  * starts a PKUserComboThread with this panel and the connection's user name.
  * populateUserComboItems rebuilds the schema list from the users passed to it. Any change to the
- * schema or a kind check box asks a PKEntityPanel2 host to refresh its table list. getTableList
- * passes the chosen schema and kinds to DtuUtil.getTableList.
+ * schema or a kind check box asks a PKEntityPanel2 host to refresh its table list, and so does a
+ * new name filter once it is entered. getTableList passes the chosen schema and kinds to
+ * DtuUtil.getTableList and narrows the result by the name filter, which is hidden until the host
+ * calls showNameFilter.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -12,11 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboConnection;
@@ -45,6 +49,11 @@
   private JCheckBox tablesCheck = new JCheckBox();
   private JCheckBox viewsCheck = new JCheckBox();
   private JCheckBox synonymsCheck = new JCheckBox();
+  // Both stay invisible until showNameFilter is called.
+  private JLabel nameFilterLabel = new JLabel();
+  private JTextField nameFilterField = new JTextField();
+  // The name filter at the time of the last host refresh.
+  private String appliedFilter = "";
   // Set while the schema list is filled.
   private boolean bFilling;
 
@@ -77,11 +86,7 @@
     java.awt.event.ActionListener refresh = new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e)
       {
-        // bFilling stops a refresh for each item while the schema list is being rebuilt.
-        if (thePanel instanceof PKEntityPanel2 && !bFilling)
-        {
-          ((PKEntityPanel2)thePanel).refreshTableList();
-        }
+        refreshHost();
       }
     };
     schemaCombo.addActionListener(refresh);
@@ -100,6 +105,47 @@
                                         GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
     add(synonymsCheck, new GridConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                            GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
+    // An invisible row takes no room in the layout.
+    nameFilterLabel.setVisible(false);
+    nameFilterField.setVisible(false);
+    add(nameFilterLabel, new GridConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                             GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
+    add(nameFilterField, new GridConstraints(1, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                             GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+    // Typing alone does not refresh, since a refresh can read the database. Enter does, and so
+    // does leaving the field with a filter that is not applied yet.
+    nameFilterField.addActionListener(refresh);
+    nameFilterField.addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusLost(java.awt.event.FocusEvent e)
+      {
+        if (!e.isTemporary() && !getNameFilter().equals(appliedFilter))
+        {
+          refreshHost();
+        }
+      }
+    });
+  }
+
+  private void refreshHost()
+  {
+    // bFilling stops a refresh for each item while the schema list is being rebuilt.
+    if (thePanel instanceof PKEntityPanel2 && !bFilling)
+    {
+      appliedFilter = getNameFilter();
+      ((PKEntityPanel2)thePanel).refreshTableList();
+    }
+  }
+
+  /**
+   * Shows the name filter, with the given text as its label. Without this call the panel offers
+   * no name filter.
+   */
+  public void showNameFilter(String labelText)
+  {
+    ResourceUtils.resLabel(nameFilterLabel, nameFilterField, labelText);
+    nameFilterLabel.setVisible(true);
+    nameFilterField.setVisible(true);
+    revalidate();
   }
 
   /**
@@ -156,7 +202,38 @@
   }
 
   /**
-   * The names of the database objects of the kinds checked in the schema picked.
+   * The name filter typed, without surrounding spaces; empty when names are not filtered.
+   */
+  private String getNameFilter()
+  {
+    return nameFilterField.getText().trim();
+  }
+
+  /**
+   * The names that contain the name filter (ignoring case), in their given order.
+   */
+  private ArrayList filterNames(ArrayList names)
+  {
+    // A fixed locale keeps "id" matching "ID" under every default locale.
+    String filter = getNameFilter().toUpperCase(Locale.ENGLISH);
+    if (filter.length() == 0)
+    {
+      return names;
+    }
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (String.valueOf(names.get(i)).toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0)
+      {
+        matches.add(names.get(i));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The names of the database objects of the kinds checked in the schema picked, narrowed by the
+   * name filter when one is typed.
    */
   public ArrayList getTableList()
   {
@@ -180,6 +257,6 @@
     ArrayList list = DtuUtil.getTableList(theConnection, getSchema(), null, tablesCheck.isSelected(),
                                           viewsCheck.isSelected(), synonymsCheck.isSelected(),
                                           false);
-    return (list != null) ? list : new ArrayList();
+    return filterNames((list != null) ? list : new ArrayList());
   }
 }
